The album list is built in one loop that does three jobs at once: it looks albums up by bucket id, works out the folder name with nested substring arithmetic, and bumps a picture count one at a time. The result is right but hard to read and hard to trust when changing it. The grouping should read as "split the pictures by album, then describe each album". The folder-name rule should have a name and a documented edge case. Album order, names, covers and counts must come out exactly as they do today.

Today getBuckets walks the newest-first photo list once, keeping a LinkedHashMap from bucket id to BucketEntry. The first time it sees a bucket id it does two things. It derives the album name by cutting the path at its last slash and then taking what follows the slash before that. It then builds a BucketEntry with that name and the current path as the cover. On every picture, first or not, it calls setSize(getSize() + 1). Finally it copies the map's values into a new ArrayList.

None of that is wrong, but it is tangled. The reader has to work out three things from one loop body: album order comes from LinkedHashMap insertion order, the cover is whichever picture happened to create the entry, and the count is built up one picture at a time. The folder-name rule is two chained substring calls with a Math.max guard in the middle. Its edge cases are explained only by a comment inside the loop, so the rule has no name and no single place to look it up.

I want to separate these concerns. A private groupByBucket helper splits the pictures into a LinkedHashMap from bucket id to an ArrayList of that album's pictures, in input order. getBuckets then turns each group into a BucketEntry. The cover is the group's first picture, the name comes from a private albumName helper applied to the cover's path, and the size grows by the group's length. The ordering argument now sits in one place, the javadoc of groupByBucket. There, first-seen order of keys and input order within each list both follow directly from the map type and from appending.

For the count I deliberately keep the shape setSize(getSize() + album.size()) rather than setSize(album.size()). The old code only ever added to whatever size a fresh BucketEntry starts with. The constructor probably starts it at zero, but I do not rely on that. Adding the whole count at once gives the same final value the old one-at-a-time loop reached, whatever the starting size is.

I considered two other ways. One was to keep the single-pass map of BucketEntry and only pull the name logic out. That would leave the cover-and-count logic as implicit as before. The other was to reuse the new grouping in inBucket. I am leaving inBucket alone on purpose. Its match is whatever BucketEntry.equals decides against a throwaway entry carrying only the picture's bucket id and path. That may look at more than the bucket id, so swapping it for a lookup in a bucket-id map could change which pictures a tapped album shows in PickerActivity. Simplifying getBuckets must not quietly change filtering.

I also keep albumName private and put it on AlbumUtil, not on PhotoEntry. PhotoEntry is Serializable and is passed through intents by several screens. It has no explicit serialVersionUID, so adding public methods to it would change its computed stream identity. Nothing here needs that risk.

For albumName the arithmetic stays as it is, so it must give the same answers. For "/sdcard/DCIM/Camera/a.jpg" the last slash is at index 19, so the directory is "/sdcard/DCIM/Camera" and the name after its last slash is "Camera". For "a.jpg" lastIndexOf returns -1, Math.max turns that into 0, the directory is "", and the name is "". For "/a.jpg" the last slash is at 0, so again the directory is "" and the name is "". The new javadoc states both empty-name cases. The old comment only mentioned the no-slash case.

Here is a concrete run. Take newest-first input of ("/sdcard/DCIM/Camera/b.jpg", 7), ("/sdcard/Pictures/x.png", 3), ("/sdcard/DCIM/Camera/a.jpg", 7). The old loop creates bucket 7 named "Camera" with cover b.jpg, then bucket 3 named "Pictures" with cover x.png, then bumps bucket 7 again. The sizes end at two and one above the starting size, in the order Camera, Pictures. With the new code, groupByBucket yields {7: [b.jpg, a.jpg], 3: [x.png]}. getBuckets takes b.jpg and x.png as covers, derives "Camera" and "Pictures", and adds 2 and 1. The albums, names, covers, sizes and order are the same. An empty list gives an empty map and an empty ArrayList in both versions. The returned list is still an ArrayList, so PickerActivity's buckets.get(position - 1) behaves as before.

The cost is that each album now holds an ArrayList of references to its pictures for the duration of the call. That is one small list per album, filled with objects that already exist in the caller's list, so it does not matter for a picker. The class header comment still holds, since grouping and filtering are still done in memory on the one query result. I extend it to say that grouping splits the list by bucket id once and builds each album from its own pictures.

getBuckets never touches a Context, so a test can pin this down directly with hand-built PhotoEntry lists. It should check the order of albums for interleaved bucket ids, that the cover is each album's first picture in input order, and that the name covers the normal case plus the "a.jpg" and "/a.jpg" cases. It should also check that the size reflects the full count per album, which probably means comparing getSize against a freshly constructed BucketEntry's size plus the count.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore once for every image's path and bucket id, newest first, and groups or
- * filters that list in memory. Album order and cover pictures therefore follow the newest-first
- * order. PhotoEntry compares by path alone, so entries sent through intents still match entries
+ * filters that list in memory. Grouping splits the list by bucket id once and builds each album
+ * from its own pictures, so album order and cover pictures follow the newest-first order.
+ * PhotoEntry compares by path alone, so entries sent through intents still match entries
  * freshly read here.
  */
 package com.garvebex.huishopping.ui.picker;
@@ -65,21 +66,26 @@
 
     /** The albums of these pictures, named after their folders, each with its picture count. */
     public static List<BucketEntry> getBuckets(List<PhotoEntry> photos) {
-        // A LinkedHashMap keeps first-seen order, so with newest-first input the album holding the
-        // newest picture comes first, and each album's cover is its newest picture.
-        LinkedHashMap<Integer, BucketEntry> buckets = new LinkedHashMap<>();
-        for (PhotoEntry p : photos) {
-            BucketEntry b = buckets.get(p.bucketId);
-            if (b == null) {
-                // For "/sdcard/DCIM/Camera/a.jpg" the folder is "/sdcard/DCIM/Camera" and the name
-                // "Camera"; a path without any slash gives an empty name.
-                String dir = p.path.substring(0, Math.max(p.path.lastIndexOf('/'), 0));
-                b = new BucketEntry(p.bucketId, dir.substring(dir.lastIndexOf('/') + 1), p.path);
-                buckets.put(p.bucketId, b);
-            }
-            b.setSize(b.getSize() + 1);
+        ArrayList<BucketEntry> buckets = new ArrayList<>();
+        for (ArrayList<PhotoEntry> album : groupByBucket(photos).values()) {
+            // Each album's list keeps input order, so with newest-first input its first picture
+            // is its newest and serves as the cover.
+            PhotoEntry cover = album.get(0);
+            BucketEntry b = new BucketEntry(cover.bucketId, albumName(cover.path), cover.path);
+            b.setSize(b.getSize() + album.size());
+            buckets.add(b);
         }
-        return new ArrayList<>(buckets.values());
+        return buckets;
+    }
+
+    /**
+     * The name of the folder a picture is in: for "/sdcard/DCIM/Camera/a.jpg" the folder is
+     * "/sdcard/DCIM/Camera" and the name "Camera". A path without any slash, or whose only slash
+     * is its first character, gives an empty name.
+     */
+    private static String albumName(String path) {
+        String dir = path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+        return dir.substring(dir.lastIndexOf('/') + 1);
     }
 
     /** The pictures of one album. */
@@ -94,4 +100,22 @@
         }
         return list;
     }
+
+    /**
+     * These pictures split by bucket id. A LinkedHashMap keeps first-seen order, so with
+     * newest-first input the album holding the newest picture comes first, and each album's list
+     * stays newest first.
+     */
+    private static LinkedHashMap<Integer, ArrayList<PhotoEntry>> groupByBucket(List<PhotoEntry> photos) {
+        LinkedHashMap<Integer, ArrayList<PhotoEntry>> groups = new LinkedHashMap<>();
+        for (PhotoEntry p : photos) {
+            ArrayList<PhotoEntry> group = groups.get(p.bucketId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(p.bucketId, group);
+            }
+            group.add(p);
+        }
+        return groups;
+    }
 }
